Tapping the back arrow on the write-comment screen closes it at once, and so does the device back key. Any text the teacher has typed is lost without warning. If something has been written, the teacher should be asked to confirm before leaving.

Right now the left navigation button's click listener calls finish() and overridePendingTransition with push_up_in and push_down_out straight away. It never looks at newCommentContentEdit. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour and also closes the screen. A comment can be up to 140 characters, which is real effort to lose by accident. The send path already protects itself with a confirm dialog, so the leave path is the odd one out.

I want one method, confirmDiscard, that both exits go through. If the editor is empty according to JudgeConstancUtils.isEmpty (the same check sendCommentMethod uses on content), it closes immediately. Otherwise it opens app.showDialog with the system_hint title, a discard prompt, a "放弃" button and the existing cancel string. It uses the same DialogButtonClicked and Constant.DIALOG_BUTTON_OK handling as the send dialog. Only OK leaves the screen. Cancelling dismisses the dialog and keeps the text. I reuse that dialog helper rather than building an AlertDialog so the prompt looks like the rest of the app. The finish-plus-animation pair moves into finishWithTransition so both exits share it. The delayed finish after a successful post keeps its own code and never prompts, which is right because the comment has already been sent.

Overriding onBackPressed means the hardware back key now uses the push_up_in/push_down_out animation, the same as the arrow. That is a visible change, but it makes the two exits consistent. Whitespace-only text counts as non-empty only if isEmpty does not trim, and that still has to be checked. A chosen student with no text exits without a prompt, because picking the student again is cheap. While a post is in flight, back with text still asks before leaving.

For example, with the editor empty, tapping the arrow finishes the screen both before and after this change. With "今天表现很好" typed, the arrow currently closes the screen and drops the text. With the change, the dialog appears, cancel keeps the text, and "放弃" closes the screen. A test should cover both the empty and non-empty cases for the arrow and the back key.

@@ -74,8 +74,7 @@
 		navNewLeftBtn.setOnClickListener(new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						NewCommentActivity.this.finish();
-						NewCommentActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+						confirmDiscard();
 					}
 			});
 		navNewRightBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -85,6 +84,37 @@
 					}
 			});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Leaves at once when nothing is typed; otherwise asks before dropping the unsent text.
+	 */
+	private void confirmDiscard() {
+		if (JudgeConstancUtils.isEmpty(newCommentContentEdit.getText().toString())) {
+			finishWithTransition();
+			return;
+		}
+		app.showDialog(NewCommentActivity.this, getString(R.string.system_hint),
+				"评语还没有发送，确定要放弃吗？", "放弃",
+				getString(R.string.cancel), true, new DialogButtonClicked() {
+					@Override
+					public void DialogButtonClicked(Dialog dialog, int buttonIndex) {
+						dialog.dismiss();
+						if (buttonIndex == Constant.DIALOG_BUTTON_OK) {
+							finishWithTransition();
+						}
+					}
+				});
+	}
+
+	private void finishWithTransition() {
+		NewCommentActivity.this.finish();
+		NewCommentActivity.this.overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
 	}
 
 	/**
